The two native decode test wrappers each spell out a full anonymous Runnable just to call one native method on a new thread. The same file already does this with a lambda in its image extraction wrapper. Both should use that short form, with no change in behaviour.

TestMediaCodecDecode and TestCallbackMediaCodecDecode are the same method twice. Each builds a new Thread around an anonymous Runnable whose run() makes one native call with the captured surface and filename. It starts that thread, throws away the native result and returns 0 at once. The anonymous class adds six lines of boilerplate in each method: the @Override, the run() signature, a blank line and the closing braces. All of it hides the one line that matters. GetVideoZoomImages in the same class already starts its worker with new Thread(()->{ ... }), so lambdas compile in this project and the two styles sit next to each other for no reason.

I considered a shared private helper that takes a Runnable and starts it. With a lambda, though, each method body is a single statement. A helper would only swap new Thread(...).start() for another call with the same job, and it would add a name to the class without removing more duplication. I also looked at the two polling loops in StartOpenglThread. They handle an interrupted sleep differently: only the first clears mGlThread. Folding them together needs more care than this simplification and belongs in its own change.

The parameters surface and filename are already declared final, so the lambda captures them exactly as the anonymous class did. Each call still creates and starts a fresh thread. Neither method waits for the native call. The existing comment in TestMediaCodecDecode, that the test runs on a fresh thread, returns 0 at once and discards its result, stays true, so it stays. A test only needs to pin down that both wrappers return 0 immediately and that the matching native method runs once on a thread other than the caller's. For example, TestMediaCodecDecode(surface, "/sdcard/a.mp4") returns 0 both now and afterwards, with testMediaCodecDecode running in the background. TestCallbackMediaCodecDecode behaves the same way with testCallbackMediaCodecDecode.

Nothing public changes. The names, signatures and return values of the capitalized wrappers stay as they are, so callers and the test shadow of this class are unaffected.

@@ -271,13 +271,7 @@
 
         // Runs the native decode test on a fresh thread and returns 0 at once. Its result is
         // discarded.
-        new Thread(new Runnable(){
-            @Override
-            public void run() {
-
-                testMediaCodecDecode(surface, filename);
-            }
-        }).start();
+        new Thread(() -> testMediaCodecDecode(surface, filename)).start();
 
         return 0;
     }
@@ -285,13 +279,8 @@
     @Keep
     public static int TestCallbackMediaCodecDecode(final Surface surface, final String filename){
 
-        new Thread(new Runnable(){
-            @Override
-            public void run() {
-
-                testCallbackMediaCodecDecode(surface, filename);
-            }
-        }).start();
+        // Same as TestMediaCodecDecode, using the callback-driven native test.
+        new Thread(() -> testCallbackMediaCodecDecode(surface, filename)).start();
 
         return 0;
     }
